When the earphone disconnects, the connection view's title is updated after a fixed three seconds. Users who have asked the system for more time to read messages get no extra time. Please honour that accessibility setting here, and keep three seconds for everyone else.

On a disconnect, the present code takes the main-thread handler, removes any pending `titleUpdater` callback (held in `h`) and posts it again with a constant delay of 3000 ms. Judging by its name, that callback replaces the disconnected title, so the delay is effectively how long the user has to read it. Android lets users ask for longer message timeouts, but a literal 3000L cannot reflect that choice.

The platform already answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes a base timeout and flags describing the content. I pass 3000 as the base, so the present delay remains the starting point. I pass only `FLAG_CONTENT_TEXT`, because what expires is a title; the action view is made visible here and is not itself on a timer. Making the delay a constructor parameter would be the other option, but then every place that builds this adapter would have to look up a user setting that matters to this one state only.

With no accessibility timeout set, a disconnect posts the callback at 3000 ms both now and afterwards. With the setting at 10 seconds, it is posted at 3000 ms today and at 10000 ms with the new lines. The method exists only from Android 10, so older versions skip the lookup and keep 3000, as does a device that returns no accessibility manager. The recommended value is an `Int`, so it is converted to `Long` for `postDelayed`. I read the setting on each disconnect, so a change made in system settings applies the next time.

Removing the old callback before posting matters a little more with longer delays, and it stays: a second disconnect still restarts the wait instead of queuing another update. A longer wait also leaves more time for a reconnect to arrive first; the connected and connecting states probably cancel the pending callback already, but that should be checked. A test should pin down the posted delay with and without the setting, the 3000 ms fallback below Android 10, and that two quick disconnects leave one pending callback.

@@ -23,7 +23,9 @@
 import longpressvolume.LongPressVolumeChildFragment
 import com.oplus.melody.model.repository.earphone.KeyFunctionInfoDTO
 import device.control.preference.DeviceControlPreferenceUtils
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.async.MelodyThreads
 import app.callback2.StatusMessageSupplier
 import app.collectlogs.CollectLogsFragment
@@ -322,10 +324,23 @@
                     receiver.actionView?.setVisibility(View.VISIBLE)
                     receiver.iconView?.setVisibility(View.GONE)
                     val handler = MelodyThreads.MainThread.handler
-                    // Removing before posting keeps at most one titleUpdater pending; it runs 3000
-                    // ms after the latest disconnect.
+                    // The base delay is 3000 ms; from Android 10 on, the user's accessibility
+                    // timeout for reading text can extend it.
+                    var titleDelay = 3000
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val accessibilityManager =
+                            context.getSystemService(AccessibilityManager::class.java)
+                        if (accessibilityManager != null) {
+                            titleDelay = accessibilityManager.getRecommendedTimeoutMillis(
+                                titleDelay,
+                                AccessibilityManager.FLAG_CONTENT_TEXT
+                            )
+                        }
+                    }
+                    // Removing before posting keeps at most one titleUpdater pending; it runs
+                    // titleDelay ms after the latest disconnect.
                     handler.removeCallbacks(h)
-                    handler.postDelayed(h, 3000L)
+                    handler.postDelayed(h, titleDelay.toLong())
                     receiver.hideAnimation()
                 } else {
                     receiver.iconView?.setVisibility(View.GONE)
